When a user cancels the loading dialog of a screen, DelegatingCancelListener only leaves the screen. A request the dialog is waiting for keeps running, and its response can then arrive for a screen that is gone. The listener can cancel a request or leave a screen, but a dialog that needs both has no way to ask for it. Let each of the four screens optionally name the request its dialog waits for, so that a cancel stops that request and then leaves the screen. Existing Kotlin and Java callers that pass only the screen must keep working exactly as now.

DelegatingCancelListener holds one kind and one target, and onCancel acts on that pair alone. If the target is a SocoRequest, the request is cancelled through its own handleCancel. If it is a screen, the PDF screen goes back and the other three close. Nothing in the listener connects the two cases, so a screen's dialog can never stop the request it is waiting for.

That matters because the screens do attach this listener to dialogs that stand for work in progress: ScPdfActivity and ScUpgradeVipActivity both set it on a loadingDialog and pass only themselves. Behind such a dialog there is probably a request in flight. After a cancel the user is back on the previous screen, while the request goes on using the network and may later call back into an activity that is finishing. A caller could write its own listener to avoid this, but it would then repeat the routing that this class exists to provide.

I want the request to be an optional second argument on the four screen constructors, stored in a nullable pendingRequest next to target. The alternative that the code suggests is more kinds, one for each screen combined with a request. That would double the screen kinds and need a target that carries two objects, which breaks the simple rule that each kind pairs with one castable target. A separate nullable field leaves kind and target with their present meaning, so every cast in onCancel stays correct. The constructor that takes a SocoRequest gets no second argument, because there the target is already the request to cancel, and it passes null.

Order is the main decision inside onCancel. I cancel pendingRequest before the when, so the request is stopped while the screen is still open. handleCancel may well notify some callback of the request, and such a callback is safer to run against an activity that has not yet been told to finish. Whether a callback in one of these screens already closes the screen itself still has to be checked when a caller starts passing a request, most of all for the PDF screen, which goes back instead of simply closing.

Take a listener built with a ScPdfActivity while a request is loading. Under the present lines the constructor stores SOCO_PDF and the activity, so a cancel goes straight to the SOCO_PDF branch and handleCancel is never called. Under the new lines, passing the activity and that request makes onCancel call handleCancel on the request first and then enter the same branch. If the same activity is passed alone, pendingRequest is null, the safe call does nothing, and the result is the present one.

The response may also arrive just before the user cancels. The existing comment states that handleCancel returns at once if the request is already done, so a late cancel skips the request and still leaves the screen, which is what the user asked for. Since both paths now rely on that guarantee, I move the call and its comment into a small cancelRequest helper. The REQUEST branch and the pending request then share one statement of the rule.

Callers need care because one of them, ScUpgradeVipActivity, is Java and calls the constructor with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so each of the four constructors also needs @JvmOverloads. The Kotlin callers compile through the default value. The opening comment of the class describes what a cancel does, so it has to mention the optional request and the order as well.

A test should pin down three things. With a screen and an unfinished request, handleCancel is called once, with the request itself as its argument, and this happens before the screen is left. With a screen alone, the screen is left and no request is touched. With a SocoRequest as the target, handleCancel is called exactly once, which guards against the REQUEST branch and the pending request both firing for the same object.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog cancel to one of five targets chosen at construction: a request is cancelled
- * through its own handleCancel, the PDF screen goes back, and the other three screens close. The
- * private constructor pairs each kind with a matching target, so each cast in onCancel matches.
+ * through its own handleCancel, the PDF screen goes back, and the other three screens close. A
+ * screen can also name the request its dialog waits for; that request is cancelled before the
+ * screen is left. The private constructor pairs each kind with a matching target, so each cast in
+ * onCancel matches.
  */
 package com.galnonex.lib.network
 
@@ -14,29 +16,34 @@
 class DelegatingCancelListener private constructor(
     private val kind: Int,
     private val target: Any,
+    // Set only for a screen; a REQUEST target is itself the request to cancel.
+    private val pendingRequest: SocoRequest<*>?,
 ) : DialogInterface.OnCancelListener {
     constructor(request: SocoRequest<*>) :
-        this(TargetKind.REQUEST, request)
+        this(TargetKind.REQUEST, request, null)
 
-    constructor(activity: ScPdfActivity) :
-        this(TargetKind.SOCO_PDF, activity)
+    @JvmOverloads
+    constructor(activity: ScPdfActivity, pendingRequest: SocoRequest<*>? = null) :
+        this(TargetKind.SOCO_PDF, activity, pendingRequest)
 
-    constructor(upgradeVipActivity: ScUpgradeVipActivity) :
-        this(TargetKind.UPGRADE_VIP, upgradeVipActivity)
+    @JvmOverloads
+    constructor(upgradeVipActivity: ScUpgradeVipActivity, pendingRequest: SocoRequest<*>? = null) :
+        this(TargetKind.UPGRADE_VIP, upgradeVipActivity, pendingRequest)
 
-    constructor(activity: SocoRepairCallActivity) :
-        this(TargetKind.SOCO_REPAIR_CALL, activity)
+    @JvmOverloads
+    constructor(activity: SocoRepairCallActivity, pendingRequest: SocoRequest<*>? = null) :
+        this(TargetKind.SOCO_REPAIR_CALL, activity, pendingRequest)
 
-    constructor(activity: ScReportActivity) :
-        this(TargetKind.SC_REPORT, activity)
+    @JvmOverloads
+    constructor(activity: ScReportActivity, pendingRequest: SocoRequest<*>? = null) :
+        this(TargetKind.SC_REPORT, activity, pendingRequest)
 
     override fun onCancel(dialog: DialogInterface?) {
+        // The request goes first, so that anything it does on cancel still finds the screen open.
+        pendingRequest?.let { cancelRequest(it) }
         when (kind) {
             TargetKind.REQUEST -> {
-                val request = target as SocoRequest<*>
-                // handleCancel returns at once if the request is already done, so a cancel after
-                // the response has no effect.
-                request.handleCancel(request)
+                cancelRequest(target as SocoRequest<*>)
             }
             TargetKind.SOCO_PDF -> {
                 val pdfActivity = target as ScPdfActivity
@@ -60,6 +67,12 @@
         }
     }
 
+    private fun cancelRequest(request: SocoRequest<*>) {
+        // handleCancel returns at once if the request is already done, so a cancel after the
+        // response has no effect on the request.
+        request.handleCancel(request)
+    }
+
     /**
      * Only the distinctness of these values matters; each one is set by exactly one constructor.
      */
